The soft-keyboard listener support in the base activity cannot be managed once it is set up. Each call to register a listener adds another layout listener to the view, and nothing ever takes it off. A delayed attach or height check can still run after the activity is destroyed, and a fresh registration inherits the height delta of the previous one. Registering again should replace the earlier listener, and the new one should report its first state right away. Subclasses need a way to stop listening, and destroying the activity should stop all keyboard callbacks.

Today setOnSoftInputWindowListener stores the listener in mOnSoftInputWindowListener, creates a MainHandler, and posts a runnable 500 ms later. That runnable calls addSoftInputWindowListener. That method makes a second MainHandler and adds an anonymous OnGlobalLayoutListener to rootView's ViewTreeObserver. On every layout pass the anonymous listener clears what-0 messages and schedules a height check 200 ms later. The check compares rootView.getRootView().getHeight() with rootView.getHeight(), uses mPreHeightDelta to debounce, and calls onSoftInputShown or onSoftInputHidden.

Nothing in this path keeps a reference to the layout listener, the view it went on, or the handler that runs the checks. As a result there is no way to undo any of it. A second call to setOnSoftInputWindowListener does not replace the first registration. It adds a second listener next to it, and the first listener keeps calling the old callback object. The posted attach cannot be cancelled either. If a page registers and finishes within half a second, the attach still runs against a dying activity. If a layout pass happens just before teardown, the 200 ms check can still call onSoftInputHidden on a destroyed page. The search screens in the program react to these callbacks by touching views and calling onHideSoftInput, so a late callback is not harmless. onDestroy only calls super.onDestroy() and does no cleanup. The mOnSoftInputWindowListener field is written but never read or cleared.

There is also a problem with state carried across registrations. mPreHeightDelta is an instance field that is never reset. Its own comment says 0 means no delta yet, so the first check always fires, but that is only true for the very first registration. Suppose a page registers on view A and the keyboard opens with a delta of 820, so 820 is stored. The page then registers again on view B, and B's first measured delta is 815. Because |820 − 815| = 5, which is under 10, the new listener never hears the initial state. At 810 it would fire, because the condition is >= 10. Which of these happens depends on geometry, not on intent.

The plan is to make soft-input tracking a replaceable, removable registration. The activity remembers the view it attached to, the layout listener it attached, and the handler that runs the delayed checks. A new protected method, removeSoftInputWindowListener, tears all of that down. setOnSoftInputWindowListener calls it first, so at most one registration is active at a time. onDestroy calls it before super.onDestroy(), so nothing fires into a destroyed page. Removal also resets mPreHeightDelta to 0 and clears mOnSoftInputWindowListener, which keeps the existing comment about 0 accurate for every registration, not just the first.

Pending runnables are the awkward part. The code already calls postDelayed and removeMessages(0) on MainHandler, and I want to stay within those calls rather than assume more of its API. The 500 ms attach runs on a handler that is created and then forgotten, so it cannot be removed later. Sharing one handler between attach and checks would not work either. The layout listener's removeMessages(0) would then wipe out the pending attach along with the pending checks. So I keep the two handlers separate, as they are now, and add a generation counter, mSoftInputGeneration. Every removal increments it. The attach runnable and each height-check runnable capture the value that was current when they were created, and they return without doing anything if it has changed.

One integer covers every stale path: an attach from an earlier call, a check scheduled by a listener that has since been detached, and anything still queued when onDestroy runs. For the check handler, I also keep a reference in mSoftInputHandler and call removeMessages(0) on it during removal, the same way the layout listener already does. Pending checks are then dropped from the queue instead of just being ignored when they run.

For the detach itself I use removeGlobalOnLayoutListener. It is the older name, but it exists on every API level. The base class is ActionBarActivity from this same package, so I would rather not assume a minimum SDK that has removeOnGlobalLayoutListener, though the minimum is probably high enough for either. I only call it when the ViewTreeObserver is still alive. A dead observer throws on mutation. If a view's observer was replaced while it was detached, the old listener may get merged back in later. In that case the generation check still keeps its delayed checks inert, so no callback escapes.

I considered honouring mIsSupportSoftWindowListener as a gate on registration, since the flag exists and is unused. It defaults to false, though, and the existing screens call setOnSoftInputWindowListener without setting it. Gating on it would silently switch off their keyboard tracking. That is a behavioural change nobody asked for, so the flag stays untouched.

The public surface stays compatible. setOnSoftInputWindowListener keeps its signature and its 500 ms and 200 ms timings. The 150-pixel threshold and the 10-pixel debounce in the check are unchanged. Subclasses that call super.onDestroy() get the cleanup without doing anything. removeSoftInputWindowListener is protected, so a page that wants to stop listening early, for example when a search field goes away, can call it directly. The SoftInputWindowListener interface does not change.

To check the flow with values: a page registers, and within 500 ms it registers again with a different listener. Under the current lines both attaches run, two layout listeners end up on the view, and the first callback object stays live. Under the new lines the second call increments the generation before capturing it. The first attach wakes up, sees an outdated generation, and returns, so exactly one layout listener is added.

A second example: the keyboard is open with a delta of 820 stored, and the page re-registers on a view whose delta is 815. Today no callback fires, because the difference is 5. After the change, the removal inside setOnSoftInputWindowListener resets mPreHeightDelta to 0. The first check then takes the mPreHeightDelta <= 0 branch, stores 815, and calls onSoftInputShown, since 815 is over 150.

Ordering inside onDestroy matters slightly. I remove before calling super.onDestroy(), while the view tree is still intact, so the observer is most likely alive and the detach really happens. Calling removeSoftInputWindowListener when nothing was ever registered has to be safe, because onDestroy now calls it on every activity. The null checks on the handler, view and layout listener cover that case, and incrementing the counter costs nothing.

A test should pin down four things. First, two quick calls to setOnSoftInputWindowListener leave exactly one layout listener on the view, and only the second callback is ever invoked. Second, calling removeSoftInputWindowListener, or destroying the activity, after a layout pass but before the 200 ms check produces no callback. Third, an attach still pending at destroy never adds a listener. Fourth, a re-registration reports its first state even when the new delta is within 10 pixels of the previous one.

The edits touch six places, all for this one purpose: the new tracking fields next to mPreHeightDelta, onDestroy, setOnSoftInputWindowListener, the start of addSoftInputWindowListener where the listener is now kept in a variable, the generation guard at the top of the height check, and the end of addSoftInputWindowListener, where the references are recorded and the new removal method follows. I also rewrite the comment that says calling the setter twice adds two layout listeners, because that will no longer be true.

@@ -84,6 +84,20 @@
      */
     private int mPreHeightDelta = 0;
 
+    // 当前被监听的根视图及其布局监听器,用于替换或移除
+    private View mSoftInputRootView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mSoftInputLayoutListener;
+
+    // 执行延迟高度检测的Handler
+    private MainHandler mSoftInputHandler;
+
+    /**
+     * Bumped on every removal, and so on every registration; a delayed attach or height check
+     * that captured an older value does nothing when it runs.
+     */
+    private int mSoftInputGeneration = 0;
+
     static
     {
         ajc$preClinit();
@@ -158,6 +172,8 @@
     @Override
     protected void onDestroy()
     {
+        // 页面销毁时移除软键盘监听,避免回调到已销毁的页面
+        removeSoftInputWindowListener();
         super.onDestroy();
     }
 
@@ -257,15 +273,22 @@
      */
     protected void setOnSoftInputWindowListener(final View rootView, final SoftInputWindowListener listener)
     {
+        // 先移除之前的监听,保证同一时间只有一个软键盘监听器
+        removeSoftInputWindowListener();
         mOnSoftInputWindowListener = listener;
+        final int generation = mSoftInputGeneration;
         MainHandler mainHandler = new MainHandler();
-        // Attaching is delayed 500 ms and never cancelled, so calling this twice adds two layout
-        // listeners.
+        // Attaching is delayed 500 ms; a later registration or a removal before then turns this
+        // attach into a no-op, so repeated calls never stack layout listeners.
         mainHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if (generation != mSoftInputGeneration)
+                {
+                    return;
+                }
                 addSoftInputWindowListener(rootView , listener);
             }
         },500);
@@ -277,8 +300,9 @@
     private void addSoftInputWindowListener(final View rootView , final SoftInputWindowListener listener )
     {
 
+        final int generation = mSoftInputGeneration;
         final MainHandler handler = new MainHandler();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
@@ -291,6 +315,11 @@
                     @Override
                     public void run()
                     {
+                        // A check scheduled before the listener was replaced or removed is stale.
+                        if (generation != mSoftInputGeneration)
+                        {
+                            return;
+                        }
                         // Difference between the whole window's root height and the watched view's
                         // height. Example: root 1920, view 1100 gives 820, which is over 150, so
                         // onSoftInputShown fires.
@@ -319,7 +348,40 @@
                     }
                 } , 200);
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mSoftInputRootView = rootView;
+        mSoftInputLayoutListener = layoutListener;
+        mSoftInputHandler = handler;
+    }
+
+    /**
+     * 移除软键盘监听器
+     */
+    @SuppressWarnings("deprecation")
+    protected void removeSoftInputWindowListener()
+    {
+        // Invalidates any pending attach or height check, drops queued checks, then detaches the
+        // layout listener from the view it was added to.
+        mSoftInputGeneration++;
+        if (mSoftInputHandler != null)
+        {
+            mSoftInputHandler.removeMessages(0);
+            mSoftInputHandler = null;
+        }
+        if (mSoftInputRootView != null && mSoftInputLayoutListener != null)
+        {
+            ViewTreeObserver observer = mSoftInputRootView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(mSoftInputLayoutListener);
+            }
+        }
+        mSoftInputRootView = null;
+        mSoftInputLayoutListener = null;
+        mOnSoftInputWindowListener = null;
+        // 重置高度差,下一次注册后的首次检测一定会回调
+        mPreHeightDelta = 0;
     }
 
     // 不声明受检异常而重新抛出
